Typing in the merchant feedback form does more work per change than the character counter needs. Every text change copies the whole content into new strings several times just to learn its length, then rewrites the counter label even when the number on it is already right, as when a word is replaced by one of equal length. This runs on the main thread for every keystroke, so it should cost as little as possible. The counter must read exactly as it does today, the 100-character cap must stay, and the release state must still be refreshed on every change.

The hot path on this screen is afterTextChanged, which the framework calls on the main thread for each keystroke, deletion, paste and keyboard correction. It does two jobs: it refreshes the release state and it rewrites the counter. The second job is where the waste sits, because all it needs from the Editable is one integer.

Today that integer is obtained through s.toString(). For non-empty content the callback calls it once for the TextUtils.isEmpty test, again for the length() > 0 test, and a third time to build the label. Each call turns the editable buffer into a fresh String, so three copies are made and dropped per keystroke. An Editable is a CharSequence and answers length() directly, with the same value its string form would give.

The nested branching is also more than the job needs. Once the outer test has established that the string is not empty, the inner length() > 0 test cannot fail, so its else branch with "0/100" is never reached. The remaining outcomes are the length followed by "/100", and "0/100" for null or empty text. Those are one formula if null counts as length zero.

The second cost is the setText on numberText, which happens on every callback. Setting text on a TextView makes it rebuild its text layout and redraw, and depending on how the view is sized it may request a layout pass from its parents too. When the length has not moved, all of that reproduces the label already there. Remembering the last length written and returning early when it matches avoids this. I prefer an int comparison to reading the label back and comparing strings, since that would mean building the new label first, which is part of what I want to skip.

The remembered value needs a starting point that no real length can equal, so shownLength begins at -1. If it began at 0, a first callback with empty content would be skipped and the label would depend on whatever the layout gives it at the start. With -1, the first callback always writes, as it does now. The field belongs to the activity instance, so a recreated screen starts again at -1 and writes its label on the first text change it receives.

Take "hello" typed into an empty field. At the last letter the present lines make three five-character strings and set "5/100"; the new lines read length() as 5, see that shownLength is 4, and set "5/100" without copying the content. Now take a keyboard correction that swaps "teh" for "the" in a single replacement. The present lines again make three copies and set "3/100" over an identical "3/100"; the new lines compare 3 with 3 and return. Clearing the field gives length 0 and "0/100" in both.

It is tempting to put the release refresh behind the same length check, but I leave updateReleaseState() running first on every callback. It rests on canSubmit, which reads the view model's content and not the Editable. The view model is probably filled by a separate text listener through data binding, and if that one runs after this callback, the content read here lags by one change. A same-length replacement can then be the very callback that brings the flag up to date, so skipping it could leave the release button in the wrong state. The read is cheap anyway.

The number 100 currently stands both in the LengthFilter and inside the label text. Since I am reworking the label, I let both take it from one constant, with the "/100" suffix also a compile-time constant, so each counter write only joins the length to a ready string. The values are identical to today's: the filter still caps at 100 and the fullest label is still "100/100". The class comment needs mending as well, because it says the counter is updated on each edit and derived from the view model's content, while the counter really follows the edited text and will now be rewritten only when the length differs.

Skipping writes is safe only if nothing else sets numberText. I still have to check that the layout does not bind its text to something; if it did, the remembered length could disagree with the label. The order details activity and the feedback fragment, which start this page and compare the result with RESULT_CODE, depend on nothing touched here.

A test should pin the label after typing, after a same-length replacement and after clearing: "5/100" for "hello", still "5/100" after swapping it for "world", then "0/100". It should also set empty text as the very first change and expect "0/100", which guards the starting value. To prove the saving itself, a watcher on numberText can count its changes and expect none during the same-length replacement. A last case should check that the release flag still agrees with the content once these changes have settled.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant-feedback form for one order and submits its text through the presenter.
  * Launchers pass the order id plus display fields as intent extras, and initData copies them into
- * the view model, closing the page when no id is given. Each edit updates the character counter
- * and the view model's release flag, both derived from the view model's content. Tapping the
- * release button sends the order id and content as JSON. A Boolean true passed to showData returns
- * RESULT_CODE to the caller and closes the page.
+ * the view model, closing the page when no id is given. Each edit refreshes the view model's
+ * release flag from the view model's content, and rewrites the character counter only when the
+ * length of the edited text differs from the one on screen. Tapping the release button sends the
+ * order id and content as JSON. A Boolean true passed to showData returns RESULT_CODE to the
+ * caller and closes the page.
  */
 package com.mmall.jz.app.business.order;
 
@@ -39,6 +40,17 @@
     private static final String ORDER_ID_KEY = "order_id";
 
     /**
+     * Highest number of characters the feedback may hold; caps the input and ends the counter.
+     */
+    private static final int CONTENT_LIMIT = 100;
+
+    /**
+     * Fixed tail of the counter text, a compile-time constant so that a keystroke only adds the
+     * length in front of it.
+     */
+    private static final String COUNTER_SUFFIX = "/" + CONTENT_LIMIT;
+
+    /**
      * Result code sent back after a successful submit, with an intent whose "code" extra is -1;
      * callers must compare against this value rather than RESULT_OK.
      */
@@ -49,6 +61,11 @@
      * open.
      */
     private String orderId;
+
+    /**
+     * Length the counter shows now; -1 until the first text change, so that one always writes.
+     */
+    private int shownLength = -1;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -95,7 +112,7 @@
         // Runs before the edit text is set up, and even when it calls finish the rest of onCreate
         // still runs.
         initData();
-        ((ActivityMerchantFeedbackReleaseBinding) getBinding()).contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
+        ((ActivityMerchantFeedbackReleaseBinding) getBinding()).contentEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(CONTENT_LIMIT)});
         ((ActivityMerchantFeedbackReleaseBinding) getBinding()).contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,19 +129,8 @@
                 // canSubmit reads the view model's content, not s, so the flag follows whatever
                 // the view model holds when this callback runs.
                 updateReleaseState();
-                // The counter shows the current length over 100; the LengthFilter above caps input
-                // at 100, so typing "hello" shows "5/100" and the highest value is "100/100".
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() > 0) {
-                        ((ActivityMerchantFeedbackReleaseBinding) getBinding()).numberText.setText(s.toString().length() + "/100");
-                    } else {
-                        ((ActivityMerchantFeedbackReleaseBinding) getBinding()).numberText.setText("0/100");
-                    }
-                } else {
-                    ((ActivityMerchantFeedbackReleaseBinding) getBinding()).numberText.setText("0/100");
-                }
-
-
+                // Reads the length straight from the Editable; toString would copy the content.
+                updateCounter(s == null ? 0 : s.length());
             }
         });
 
@@ -241,6 +247,20 @@
     }
 
     /**
+     * Shows the given length over the limit: typing "hello" gives "5/100", and the LengthFilter
+     * keeps the highest value at "100/100".
+     */
+    private void updateCounter(int length) {
+        // Replacing text with as many characters leaves the counter as it is, so the label is
+        // spared a needless layout and redraw.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        ((ActivityMerchantFeedbackReleaseBinding) getBinding()).numberText.setText(length + COUNTER_SUFFIX);
+    }
+
+    /**
      * 更新是否可发布的状态
      */
     private void updateReleaseState() {
